Both sync services refresh the salesperson's client portfolio by wiping the table and then saving the received rows one at a time. The wipe reports nothing when it fails, and each save is separate. A row that fails validation, or an SQL error partway through, can therefore leave the portfolio half-empty or mixed old and new. We need a way to replace the whole portfolio in one step. Either every received row is in place, or the previous portfolio is untouched and the caller gets a Validacao explaining why.

The controller has two operations that the sync services combine into a "replace everything" step. `destroyAll` loads every row with `queryForAll` and hands the collection to `delete`. Any `SQLException` goes to `DebugUtil.log`, and since the method returns nothing the caller cannot tell whether the wipe worked. `gravaCarteiraClientesVendedor` checks one entity's `validacao()`, skips the write if it reports an error, and otherwise calls `createOrUpdate`. On an SQL failure it fills the Validacao with the error, the exception and a log attempt.

Both sync services call `destroyAll()` once and then `gravaCarteiraClientesVendedor` for each received entity. Each DAO call runs and commits on its own. There is no boundary around the sequence as a whole.

That gap is where the damage comes from. Say the table holds five rows and the server sends two. Under the current lines the five are deleted first. If the second entity then fails validation, or its `createOrUpdate` throws, the first entity is already stored and the table holds one row. The old portfolio is gone and the new one is incomplete. If the wipe itself fails, only a log line records it. The saves then run on top of the old rows and produce a mix.

I want one controller method that receives the complete list and does the whole replacement atomically, returning a Validacao like the rest of the class. Validation runs first and needs no database. I loop over the list, call `validacao()` on each entity, and return the first one whose `getErro()` is true, unchanged. That keeps the exact message the entity produced, and it means an invalid row never triggers the delete. In the example above, the second entity's Validacao comes back and all five stored rows survive.

The database part runs inside `TransactionManager.callInTransaction` from ORMLite, the library the DAO already comes from. It uses the DAO's own `getConnectionSource()`. Inside the callable I delete all rows the same way `destroyAll` does, then call `createOrUpdate` for every entity, and return the list size. If anything throws, ORMLite rolls back and rethrows as `SQLException`. So a failure on the second write leaves the five original rows in place.

I considered two alternatives. One is to make `destroyAll` return a flag so callers can stop early. That still leaves the half-written case after a failed save, and it changes a signature both services already call. The other is to wrap each existing method separately, which gives no atomicity across them. A single transaction around delete plus writes is the only shape that gives all-or-nothing.

To avoid writing the deletion twice, I move the `delete(queryForAll())` call into a small private helper that throws `SQLException`. Both `destroyAll` and the transactional callable use it. `destroyAll` keeps its behaviour: same query, same delete, errors still only logged, still `void`. The sync services' existing calls therefore compile and act as before. I update its comment to point to the new method as the atomic alternative, and the class header comment to list the new operation.

The error path copies the style of `gravaCarteiraClientesVendedor`. It sets `erro`, writes a message naming the replacement, stores the exception, and swaps in the same support notice text when `gravaLogDeErros` returns false. On success the message includes the count the callable returned. With two entities it reads "Carteira de clientes do vendedor substituída com sucesso (2 registros)". The starting Validacao is built with the three-argument constructor the class already uses in `getById`, with `erro` false and no exception.

Some edge cases need attention. An empty list is valid and means "the salesperson now has no clients". Validation passes trivially, the transaction deletes everything, and the message reports 0 registros. An entity whose id matches a row just deleted in the same transaction is inserted again. `createOrUpdate` checks existence on the transaction's connection, and ORMLite keeps that connection for DAO calls made inside `callInTransaction`, so it sees the deletion. A null list or null element would throw before any database work. That is no worse than today's per-item calls, and I leave it as is. The list parameter is `final` because the anonymous `Callable` reads it. The anonymous class style matches the file, which already marks parameters `final`.

Moving the services onto the new method is a separate step. Their current calls keep working unchanged, so nothing breaks in the meantime.

A test should cover four cases. Seed several rows, replace with a list whose last entity is invalid, and assert the returned Validacao is that entity's and the original rows remain. Force an SQL failure during a write and assert that `getErro()` is true and the original rows are still there. Replace with two valid entities and assert only those two remain, with the count in the message. Replace with an empty list and assert the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages salesperson client-portfolio rows through a DAO taken from the shared database helper at
- * construction. It offers bulk deletion, validated saving, lookup by id and a listing of active
- * rows. Failures are logged or recorded in the returned Validacao rather than thrown.
+ * construction. It offers bulk deletion, validated saving, an all-or-nothing replacement of the
+ * whole portfolio, lookup by id and a listing of active rows. Failures are logged or recorded in
+ * the returned Validacao rather than thrown.
  */
 package com.jalrolia.controllers;
 
@@ -10,9 +11,11 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarteirasClientesVendedorController extends Controller {
 
@@ -28,9 +31,10 @@
     public void destroyAll() {
 
         // Loads every row into memory and deletes them as one collection. If either step fails,
-        // the error is only logged and the caller is not told.
+        // the error is only logged and the caller is not told. To replace the portfolio as a
+        // whole, substituiCarteiras does the deletion and the writes in a single transaction.
         try {
-            carteiraClientesVendedorDao.delete(carteiraClientesVendedorDao.queryForAll());
+            excluiTodas();
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
@@ -59,6 +63,45 @@
         } catch (SQLException e) {
             valida.erro = true;
             valida.mensagem = "houve um erro ao gravar Carteira de clientes.";
+            valida.exception = e;
+            if(!gravaLogDeErros(valida)) {
+                valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+            }
+        }
+        return valida;
+    }
+
+    /**
+     * Substitui toda a carteira de clientes do vendedor pela lista informada, numa única transação.
+     */
+    public Validacao substituiCarteiras(final List<CarteiraClientesVendedor> carteiras) {
+        // Every row is validated before anything is touched; the first failing validation is
+        // returned as is and the stored portfolio stays intact. Deletion and writes then run in
+        // one transaction, so an SQL failure rolls back to the previous portfolio.
+        for (CarteiraClientesVendedor carteira : carteiras) {
+            Validacao validacaoItem = carteira.validacao();
+            if (validacaoItem.getErro()) {
+                return validacaoItem;
+            }
+        }
+
+        Validacao valida = new Validacao(false, "Carteira de clientes do vendedor substituída com sucesso", null);
+        try {
+            Integer gravadas = TransactionManager.callInTransaction(carteiraClientesVendedorDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            excluiTodas();
+                            for (CarteiraClientesVendedor carteira : carteiras) {
+                                carteiraClientesVendedorDao.createOrUpdate(carteira);
+                            }
+                            return carteiras.size();
+                        }
+                    });
+            valida.setMensagem("Carteira de clientes do vendedor substituída com sucesso (" + gravadas + " registros)");
+        } catch (SQLException e) {
+            valida.erro = true;
+            valida.mensagem = "houve um erro ao substituir Carteira de clientes.";
             valida.exception = e;
             if(!gravaLogDeErros(valida)) {
                 valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
@@ -96,4 +139,8 @@
         return carteiras;
     }
 
+    private void excluiTodas() throws SQLException {
+        carteiraClientesVendedorDao.delete(carteiraClientesVendedorDao.queryForAll());
+    }
+
 }
